The tests only cover the case where the player is set to stop after winning the cape, and that case never puts the player at the cave entrance, so it cannot show the cape is what holds them back. Banking with the stop option off after a win is not tested at all.

In wonCapeStopsBankingAndEnteringWhenSetToStop, the player starts at (2470, 5150) with a banker, the cave entrance and a loadout of 385 x20, and stopAfterCape is on. After the Jad kill message, the test checks that a tick gives no steps. It then puts the Shark loadout in the inventory and only checks that EnterCaveTask.run does not throw. The player is still at (2470, 5150), far from the entrance. The third test shows that EnterCaveTask takes no action there anyway. So the cape test would pass even if the cape flag had no effect on entering, and it never checks host.client.actions.

I want to sharpen that test instead of adding another distance check. Before running EnterCaveTask, I move the player to (2440, 5170), the tile the third test uses next to the entrance at (2439, 5169). The inventory holds the loadout at that point, so the only thing left that should stop entering is the won cape. Then I assert that host.client.actions is an empty list.

The other half of the option is stopAfterCape false, which has no test. I add a case with the same start as the first test: player at (2470, 5150), the banker, Shark in the bank and a loadout of 385 x20, with "config stopAfterCape false". After posting the same kill message, gotCape should be true and count should be 1, since the existing comment says the chat handler sets these at once. The first tick should then be "walk to (2445, 5178, 0)", the same first step the bank test expects from this position. With the option on, that tick gives an empty list. The flags are probably reset by start() for each test, because the existing tests already rely on that for the static gotCape.

In the third test, I also assert that actions is empty right after the first run, when the player is outside the city. Today the single check at the end covers both runs together, so a failure cannot tell "outside the city" apart from "no loadout". Both checks stay exactly as strict as before.

@@ -63,13 +63,29 @@
         assertEquals(1, SquireFightCavesPlugin.count);
         assertEquals(List.of(), tick());
         host.client.inventory.add(new Item(host.client, 385, "Shark", 20, List.of("Eat")));
+        // Standing at the entrance with the loadout, only the won cape keeps the player outside.
+        host.client.localPlayer.location = new WorldPoint(2440, 5170, 0);
         assertDoesNotThrow(task(EnterCaveTask.class)::run);
+        assertEquals(List.of(), host.client.actions);
+    }
+
+    @Test
+    void wonCapeKeepsBankingWhenNotSetToStop() throws Exception {
+        start("player 2470 5150", BANKER, "bank 385 Shark 40 Eat", "loadout 385 20", "config stopAfterCape false");
+
+        host.post(new ChatMessage("Your TzTok-Jad kill count is: 1."));
+
+        assertTrue(SquireFightCavesPlugin.gotCape);
+        assertEquals(1, SquireFightCavesPlugin.count);
+        // Without the stop option the bank task carries on towards the banker.
+        assertEquals(List.of("walk to (2445, 5178, 0)"), tick());
     }
 
     @Test
     void enterCaveTaskWaitsOutsideTheCityAndForTheLoadout() throws Exception {
         start("player 2400 5080", CAVE_ENTRANCE, "loadout 385 20");
         assertDoesNotThrow(task(EnterCaveTask.class)::run);
+        assertEquals(List.of(), host.client.actions);
 
         host.client.localPlayer.location = new WorldPoint(2440, 5170, 0);
         assertDoesNotThrow(task(EnterCaveTask.class)::run);
